The method that shows the forecast dialog's state, `executeBindings`, is hard to change safely. It records what it has just learned about the state as extra bits in the flags, then tests those bits again to decide what to show. The pending bits themselves appear as bare hex numbers in several methods. The info text's visibility is also set twice, and only the second value counts.

Please make it readable from the current state directly, with the pending bits named once. The dialog must look and behave exactly as it does today for loading, loaded and missing states.

`executeBindings` takes the pending bits out of `dirtyFlags` under the lock and then works from a local `flags`. Up to that point the method is clear. The trouble starts afterwards, because `flags` stops being only a record of what changed and also becomes a store for facts about the state.

Once the state is known, the method adds 512 for loading or 256 for not loading. It then adds 0x20 and 0x80 when the state is loaded, or 0x10 and 0x40 when it is not. Of these six bits, only 0x80 is ever tested again, in the condition that guards `loaded.explanationText`. The other five are written and never read, yet a reader has to trace all of them to find that out.

Even the 0x80 test adds nothing. It stands beside `loaded != null`, and `loaded` is non-null exactly when the branch that sets 0x80 runs. The later check of `changed != 0L && isLoaded` asks the same question a third time before `text` receives its value. So one fact, whether the state is a `ForecastLoaded`, passes through a boolean, two bits and a nullable variable.

Take a pass with pending bits 0x8 and a `ForecastLoading` state. In the present code `flags` goes from 0x8 to 0x208 and then to 0x258, `progressVisibility` is 0, `buttonsVisibility` is 4 and `text` stays null. The close listener is attached, the progress bar is shown, and the buttons and info text are invisible. In the new code `flags` stays 0x8, the listener is attached because of that bit, and the two visibilities are `View.VISIBLE` and `View.INVISIBLE`, which are the same 0 and 4.

Now take pending bits 0x1 and a `ForecastLoaded` state with an explanation. Today `flags` goes from 0x1 to 0x101 and then to 0x1a1, the explanation is read, the progress bar gets 4 and the buttons get 0. The new code leaves `flags` at 0x1 and derives the same visibilities from `state` and `loaded`, and `text` is simply `loaded?.explanationText`. The close listener is left alone in both versions, because 0x8 is not set.

The approach I choose is to make `flags` a `val` that only says why the pass runs, and to derive everything else from `state`. Giving names to all the derived bits would be the smaller step, but it would document a detour instead of removing it. I also considered splitting the method into a function per state. The views each need only one yes-or-no answer, however, so two visibilities and one nullable text are enough, and they read well in one place.

With that, the whole state part fits inside a single `if` on the state mask. The present `else` branch, which fills in placeholder zeros for a pass that has nothing to do, disappears. Those zeros look like `View.VISIBLE` but are never applied, since the block that assigns visibilities is guarded by the same mask. Keeping the variables inside the block means they exist only when they have a real value.

The close listener block moves ahead of the state block. It depends only on the 0x8 bit and on `clickListener`, so nothing computed from the state can affect it. The only difference in order is that the listener is attached before `updateLiveDataRegistration` runs and before the state is read. I see no interaction between those steps, and the listener is still attached only on a full invalidation.

The mask needs care. It is 0xd, which covers 0x1, 0x4 and 0x8, while `onFieldChange` sets 0x1 and `invalidateAll` sets 0x8. It is tempting to drop 0x4 as unused, but `dirtyFlags` is a public `var`, so other code could set that bit and would get a state refresh today. I keep it in the mask and explain why next to the constant. A lone 0x2 falls outside the mask and does nothing, both before and after.

The bits that have a meaning in this class get private constants in the companion object, and the three methods that use them share those names. `invalidateAll` keeps assigning, and `onFieldChange` keeps combining with `or`. That difference matters, because one replaces whatever was pending while the other adds to it. Only the literals change there, and both writes stay inside their `synchronized` blocks.

The info text has its own redundancy. Its visibility is set to visible or invisible depending on whether `text` is null, and a few lines later `buttonsVisibility` overwrites that value unconditionally. When `text` is non-null the state is loaded, so both assignments agree. When `text` is null because the state is not loaded, both say invisible. The first assignment therefore never decides the outcome, and I keep only the last one.

One case deserves attention: a loaded state whose explanation is null. Today the view is first set to invisible and then back to visible, and its text is not touched, so it keeps whatever it showed before. Hiding it might be a sensible product decision, but it would change what the user sees, and the existing comment says that the loaded state's visibility wins. I preserve the outcome and make the comment state the consequence plainly, so nobody has to rediscover it.

A missing state stays as it is. If the view model is null, or `events` is null, or the LiveData holds no value, `state` is null. It is then neither a `ForecastLoading` nor a `ForecastLoaded`, so the progress bar, both buttons and the info text all become invisible. The registration in slot 0 still receives `events` on every such pass, including a null one. `DataBinderMapperImpl` creates the binding with `new ForecastBinding(view)`, and that call is unaffected, because no signature changes.

A test should drive `executeBindings` with each kind of state and check the visibility of all four views, plus the info text's content for a loaded state. It should include the null state and, if the type of `explanationText` permits it, a loaded state without an explanation after one that had one. It should also check that a pass with only 0x1 pending does not attach the close listener again, while a pass with 0x8 does. Finally, setting `dirtyFlags` to 0x4 should still refresh the state, because that is the bit a later cleanup would most easily lose.

@@ -56,88 +56,44 @@
         // The bits are read and cleared under the same lock that onFieldChange and invalidateAll
         // write under. A change that arrives during this pass lands in the fresh zero and causes
         // another pass instead of being lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
-        val model = this.viewModel
-        // 0xd is 0x1 | 0x4 | 0x8, so both a LiveData change and invalidateAll recompute the
-        // state-dependent views.
-        val stateFlags = flags and 0xdL
-        var text: ResourceText? = null
-        val loaded: ForecastLoaded?
-        val progressVisibility: Int
-        val isLoaded: Boolean
-        val buttonsVisibility: Int
-        if (stateFlags != 0L) {
-            val events = model?.events
+        // The close listener does not depend on the state, so it is attached only on a full
+        // invalidation, not on every state change.
+        if ((flags and ALL_INVALID) != 0L) {
+            closeImage.setOnClickListener(clickListener)
+        }
+        if ((flags and STATE_BITS) != 0L) {
+            val events = this.viewModel?.events
             // Registering the LiveData in local slot 0 on every pass is what later routes its
             // changes to onFieldChange with localFieldId 0. A null model registers null.
             this.updateLiveDataRegistration(0, events)
             // A null state (no model, no LiveData or no value yet) counts as neither loading nor
-            // loaded.
+            // loaded, so every view below is hidden for it.
             val state = events?.value as ForecastState?
-            val loading: Boolean
-            if (state != null) {
-                loading = state is ForecastLoading
-                loaded = state as? ForecastLoaded
-            } else {
-                loaded = null
-                loading = false
-            }
-            if (stateFlags != 0L) {
-                flags = flags or if (loading) 512L else 256L
-            }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE. For a LoadingState this gives a
-            // progress bar of 0, isLoaded false and buttons of 4, and flags gain 0x10 and 0x40 but
-            // not 0x80.
-            progressVisibility = if (loading) 0 else 4
-            isLoaded = loaded != null
-            if ((flags and 0xdL) != 0L) {
-                flags = if (isLoaded) flags or 0x20L or 0x80L else flags or 0x10L or 0x40L
-            }
-            buttonsVisibility = if (isLoaded) 0 else 4
-        } else {
-            loaded = null
-            progressVisibility = 0
-            isLoaded = false
-            buttonsVisibility = 0
-        }
-        // The explanation is read only when the loaded branch above set 0x80. Otherwise text stays
-        // null and the info text ends hidden.
-        val loadedText = if ((flags and 0x80L) != 0L && loaded != null) {
-            loaded.explanationText
-        } else {
-            null
-        }
-        val changed = flags and 0xdL
-        if (changed != 0L && isLoaded) {
-            text = loadedText
-        }
-        // The close listener is attached only on a full invalidation (0x8), not on every state
-        // change.
-        if ((flags and 8L) != 0L) {
-            closeImage.setOnClickListener(clickListener)
-        }
-        if (changed != 0L) {
+            val loaded = state as? ForecastLoaded
+            val progressVisibility = if (state is ForecastLoading) View.VISIBLE else View.INVISIBLE
+            val buttonsVisibility = if (loaded != null) View.VISIBLE else View.INVISIBLE
+            // Only a loaded state carries an explanation.
+            val text: ResourceText? = loaded?.explanationText
             firstButton.visibility = buttonsVisibility
             secondButton.visibility = buttonsVisibility
             progressBar.visibility = progressVisibility
             val infoView = infoText
             if (text != null) {
-                infoView.visibility = View.VISIBLE
                 val context = infoView.context
                 // Every format argument is taken as a String. With an empty collection, getString
                 // gets no arguments and shows the resource string as it is.
                 @Suppress("UNCHECKED_CAST")
                 val params = (text.params as Collection<String>).toTypedArray()
                 infoView.text = context.getString(text.stringResource, *params)
-            } else {
-                infoView.visibility = View.INVISIBLE
             }
-            // the loaded state's visibility wins over the text's own
-            infoText.visibility = buttonsVisibility
+            // The info text follows the state alone, like the buttons. A loaded state without an
+            // explanation therefore leaves the earlier text showing.
+            infoView.visibility = buttonsVisibility
         }
     }
     /**
@@ -154,7 +110,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x8L
+            this.dirtyFlags = ALL_INVALID
         }
         requestRebind()
     }
@@ -171,7 +127,7 @@
             0 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 0x1L
+                        this.dirtyFlags = this.dirtyFlags or EVENTS_CHANGED
                     }
                     return true
                 } else {
@@ -184,6 +140,15 @@
         }
     }
     companion object {
+        /** Pending bit: the events LiveData has a new value. */
+        private const val EVENTS_CHANGED = 0x1L
+        /** Pending bit: everything is bound again, including the close listener. */
+        private const val ALL_INVALID = 0x8L
+        /**
+         * The pending bits that make executeBindings show the state again. No method here sets 0x4,
+         * but dirtyFlags is public, so a caller that sets that bit still gets a refresh.
+         */
+        private const val STATE_BITS = EVENTS_CHANGED or 0x4L or ALL_INVALID
         /**
          * Maps layout ids to slots 6 to 19 of the array that mapBindings fills. Of these, only
          * slot 18 (dummyView) is used, passed to the base.
